List screens built on the base fragment can only be pulled down to refresh. There is no way to pull up at the end of a list to fetch the next page, so every list screen must handle paging on its own. Some screens do not do it at all.

The base should offer pull-up paging the same way it offers pull-down refresh. Only screens that opt in should get it. Each screen should learn which page to request, and report each page that arrives and whether more follow. Once nothing follows, the list should show that.

A failed page must be requested again on the next pull-up. Screens that do not page must behave as today.

The base class wraps every screen in a SmartRefreshLayout. In onCreateView it asks refreshes() whether the concrete class overrides onRefresh. With the answer it calls refresh.setEnabled(pulls) and refresh.setEnableRefresh(pulls), then wires setOnRefreshListener to onRefresh(). hideLoading ends a pull with refresh.finishRefresh(). That is the whole contract: pull down, run a hook, hide loading to stop the spinner. The layout can also pull up to load more, but nothing here enables that, listens for it or ends it.

The layout already sits under every screen, so the gap shows quickly. A screen that wants a long list has no hook to receive a pull-up. If it overrides nothing but a load-more style method, refreshes() returns false, setEnabled(false) switches the whole layout off, and no gesture reaches it. Each screen would have to build its own scroll listener, its own page counter and its own "no more data" footer. Pull-down refresh was put in the base precisely to avoid that.

I want pull-up to mirror pull-down. A screen that overrides a no-argument onLoadMore hook can be pulled up; one that does not cannot. The detection already exists for onRefresh. I turn refreshes() into overrides(String name), which keeps the same getMethod(name).getDeclaringClass() != BaseFragment.class test. onCreateView then asks it twice, once for "onRefresh" and once for "onLoadMore". The layout is enabled when either hook is overridden. setEnableRefresh gets the first answer and setEnableLoadMore the second. I could have put a boolean getter in the base for screens to override, but that would be a second opt-in style next to the reflective one. The comment on onRefresh already promises "only screens that override it can be pulled", so the same rule for pull-up reads naturally.

A hook alone is not enough, because paging needs a page number, and getting that bookkeeping wrong is the usual source of duplicated or skipped pages. The base is the one place that sees every pull. So it keeps two counters: pageToLoad, the page the screen should request now, and loadedPage, the last page the screen reported as arrived. The first page is a constant of 1. loadedPage starts one below it, meaning nothing has arrived yet.

The pull-down listener sets pageToLoad back to the first page before it calls onRefresh(). The pull-up listener sets pageToLoad to loadedPage + 1 before it calls onLoadMore(). A screen reads the number through getPageToLoad(). It can ask isFirstPage() to decide whether the items replace the list or extend it. When data arrives it calls finishPaging(hasMore). That records loadedPage = pageToLoad, runs hideLoading(), and then calls refresh.setNoMoreData(!hasMore). When nothing follows, the footer shows that state and pull-up stops. When more follows, an earlier no-more state from a previous round is cleared. Computing the next page from loadedPage at the moment of the pull, rather than incrementing a counter when the pull starts, is the point of keeping two numbers.

Take a screen that has reported pages 1 and 2, so loadedPage is 2. The user pulls up. pageToLoad becomes 3 and onLoadMore runs. The request fails, the view model reports the failure, and onError calls hideLoading. hideLoading now also calls refresh.finishLoadMore(), so the footer spinner stops, just as finishRefresh stops the header. finishPaging never ran, so loadedPage is still 2. The next pull-up sets pageToLoad to 2 + 1 = 3 again and the same page is retried. With a single counter bumped at the start of each pull, the failure would have left it at 3, and the retry would have asked for 4 and skipped a page.

The same reasoning covers a failed pull-down. Suppose loadedPage is 3 and the user pulls down, so pageToLoad is 1. The request fails and the list still shows pages 1 to 3. A pull-up after that asks for 4, which matches what is on screen. A successful pull-down ends with finishPaging, which sets loadedPage to 1, so the next pull-up asks for 2.

The empty view is the other way a screen restarts. Its click listener already calls hideLoading() and then onReload(). A reload means starting over, so pageToLoad goes back to the first page before onReload() runs. The first page's finishPaging then sets both loadedPage and the footer state. I do not reset the footer on pull-down or reload myself. finishPaging always sets it from hasMore once the first page arrives, and a refresh that fails should leave the footer describing the list still on screen.

Screens that do not page must not notice any of this. For a screen that overrides only onRefresh, overrides("onRefresh") is true and overrides("onLoadMore") is false. The layout is enabled with refresh on and load-more explicitly off, as today. For a screen overriding neither, the layout is disabled as before. finishLoadMore() in hideLoading runs when no load is in progress, which the layout treats as a no-op. Existing calls to hideLoading, showEmpty and super.onError in the screens keep compiling and doing what they do now. The pull-down listener now resets pageToLoad before calling onRefresh, which a non-paging screen never reads. The class comment's sentence "hideLoading ends the pull" becomes false once there are two pulls, so I rewrite it to describe both pulls and the paging calls.

There is one contract to spell out in the docs. A paging screen must report its pages through finishPaging, including the first page that loadData fetches. If it only calls hideLoading for that page, loadedPage stays at 0 and the first pull-up would ask for page 1 again. I document this in the class comment rather than guessing which call produced the data.

New public names can collide with Kotlin subclasses. A subclass member with the same signature but no override modifier would stop compiling. So I pick getPageToLoad, isFirstPage and finishPaging rather than plainer names such as page or refresh. At least one screen already calls its own refresh(), and a Kotlin property named page would generate a clashing getPage(). onLoadMore has to be that name to match onRefresh. I should still search the screens for an existing no-argument onLoadMore before merging. Footer rendering also depends on the layout having a footer. That probably comes from a default footer the application registers for SmartRefreshLayout, which still has to be checked.

The view recreation case needs no extra code. onDestroyView leaves loadedPage alone. The view model keeps its data across a destroyed view, so the counter still matches what the screen will show. The new layout starts without a no-more footer, so at worst one pull-up returns nothing and finishPaging(false) sets the footer again.

A test should pin down the page numbers. With a fake screen overriding onLoadMore: pageToLoad is 1 at first. After finishPaging(true) and a pull-up it is 2. After a pull-up with no finishPaging and then another pull-up, it is still 2. After a pull-down it is 1 and isFirstPage() is true, and after the empty-view reload it is 1 again. A second case checks the switches: a screen overriding only onRefresh has load-more disabled and refresh enabled, and a screen overriding neither has the layout disabled.

@@ -31,7 +31,10 @@
  * initImmersionBar, initView(view, state), initView(), observeViewModel, initData, initListeners,
  * checkLocationPermission; on the first resume loadData, on every resume onVisible. Failures that
  * the view model reports arrive in onError. A screen that overrides onRefresh can be pulled down to
- * run it; hideLoading ends the pull.
+ * run it, and one that overrides onLoadMore can be pulled up at the end of its content to fetch the
+ * next page; hideLoading ends either pull. A paging screen asks {@link #getPageToLoad()} which page
+ * to fetch and reports every page that arrives, the first one included, with
+ * {@link #finishPaging(boolean)}.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
     private VM viewModel;
@@ -42,6 +45,9 @@
     private boolean loaded;
     private LoadDialog loadDialog;
     private View emptyView;
+    private static final int FIRST_PAGE = 1;
+    private int pageToLoad = FIRST_PAGE;
+    private int loadedPage = FIRST_PAGE - 1;
 
     public abstract int getLayoutId();
 
@@ -81,6 +87,39 @@
 
     /** Runs when the screen is pulled down; only screens that override it can be pulled. */
     public void onRefresh() {
+    }
+
+    /**
+     * Runs when the screen is pulled up at the end of its content, with {@link #getPageToLoad()}
+     * already moved to the page after the last one reported through {@link #finishPaging(boolean)};
+     * only screens that override it can be pulled up.
+     */
+    public void onLoadMore() {
+    }
+
+    /**
+     * The page a paging screen should fetch now: the first page at the start, after a pull down and
+     * after a reload from the empty view; after a pull up, the page following the last reported one,
+     * so a page that failed is asked for again on the next pull up.
+     */
+    public int getPageToLoad() {
+        return pageToLoad;
+    }
+
+    /** Whether the page to fetch is the first one, whose items replace the list instead of extending it. */
+    public boolean isFirstPage() {
+        return pageToLoad == FIRST_PAGE;
+    }
+
+    /**
+     * Reports that the page from {@link #getPageToLoad()} has arrived: ends the loading state and any
+     * pull, and when {@code hasMore} is false shows that nothing follows, so the screen cannot be
+     * pulled up again until a later first page reports more.
+     */
+    public void finishPaging(boolean hasMore) {
+        loadedPage = pageToLoad;
+        hideLoading();
+        if (refresh != null) refresh.setNoMoreData(!hasMore);
     }
 
     public VM getViewModel() {
@@ -123,7 +162,10 @@
     /** Leaves the loading (or empty) state: the content shows. */
     public void hideLoading() {
         if (loadDialog != null) loadDialog.dismiss();
-        if (refresh != null) refresh.finishRefresh();
+        if (refresh != null) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
         if (emptyView != null) content.removeView(emptyView);
         emptyView = null;
     }
@@ -134,6 +176,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.loading_layout_empty, content, false);
         emptyView.setOnClickListener(v -> {
             hideLoading();
+            pageToLoad = FIRST_PAGE;
             onReload();
         });
         content.addView(emptyView);
@@ -157,10 +200,19 @@
         root = inflater.inflate(R.layout.layout_base_container, container, false);
         content = root.findViewById(R.id.base_content);
         refresh = root.findViewById(R.id.base_refresh);
-        boolean pulls = refreshes();
-        refresh.setEnabled(pulls);
+        boolean pulls = overrides("onRefresh");
+        boolean pages = overrides("onLoadMore");
+        refresh.setEnabled(pulls || pages);
         refresh.setEnableRefresh(pulls);
-        refresh.setOnRefreshListener(layout -> onRefresh());
+        refresh.setEnableLoadMore(pages);
+        refresh.setOnRefreshListener(layout -> {
+            pageToLoad = FIRST_PAGE;
+            onRefresh();
+        });
+        refresh.setOnLoadMoreListener(layout -> {
+            pageToLoad = loadedPage + 1;
+            onLoadMore();
+        });
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), content, false);
         content.addView(binding.getRoot());
         root.findViewById(R.id.base_back).setOnClickListener(v -> requireActivity().onBackPressed());
@@ -184,9 +236,10 @@
         EventBus.getInstance().register(this);
     }
 
-    private boolean refreshes() {
+    /** Whether the screen overrides the no-argument hook called {@code name}. */
+    private boolean overrides(String name) {
         try {
-            return getClass().getMethod("onRefresh").getDeclaringClass() != BaseFragment.class;
+            return getClass().getMethod(name).getDeclaringClass() != BaseFragment.class;
         } catch (NoSuchMethodException e) {
             return false;
         }
